The pairing tests rebuild the tablet they expect, under its announced name, by hand in every check. The two cases where the client has to ask for a code repeat the same steps, yet only one of them also checks that no token is left. Express each expectation once and apply it equally to both cases, without weakening any existing check, so that they cannot drift apart.

The helper at() builds a FoundTablet under the name "typed", and the client later reports the same tablet under the name that the tablet announces. Each check therefore has to correct the name itself with at().copy(name = tablet.name) or a variant of it. The comment on at() even explains this idiom to the reader, which suggests that the expected value deserves a name of its own. pairsWithCode spells it out twice, and reconnectsWithStoredToken spells it out twice more for other tablets.

The second repetition is in reconnectsWithStoredToken. Both use blocks connect without a code and wait for NeedsCode with the announced name. Only the block for the tablet of the same name goes on to assert that hasToken is false. The block for "Kitchen" stops at the state, so a client that asked for a code but still held a token under that name would pass there. Nothing in the test explains the difference, so I read it as an accident of copying.

I add announced(), which derives the expected tablet from at() and the name of the tablet passed in, and asksForCode(), which holds the connect, the wait and the token check. Building announced() on top of at() keeps the host and port in one place. I considered making at() use the announced name directly, but then the checks could no longer show that the client replaces the name it was given. I also keep the two use blocks separate instead of looping over a list of tablets, because they cover different situations: a stored token that gets rejected, and a name that has no token at all. Each block keeps its own comment.

Take a second tablet on port 40001 with the default name. Today the wait compares the state with NeedsCode for the announced name, "127.0.0.1" and 40001, and announced(other) gives exactly that value. For "Kitchen" the present line uses the literal name, while the helper reads t.name. The two are equal as long as the stand-in exposes its constructor argument unchanged, which is probably so but still has to be checked in that class. The one real difference is the extra assertion: if hasToken("Kitchen") returned true, the present test would pass and the new one would fail. I expect it to return false, since that connect passes no code and so gives the client nothing to earn a token with.

The wrong flag needs care. In pairsWithCode a wrong code is sent, so that check keeps wrong = true and does not go through asksForCode(). The helper never passes a code, so it leaves wrong at its default, and its comment has to say that no code was tried, which holds for both tablets. The token check must stay after the wait, because the client may drop a rejected token only when the refusal arrives. The comment on at() also has to change, since it points to a copy call that the checks no longer contain.

@@ -27,11 +27,19 @@
    */
   private val wifi get() = shadowOf(app.getSystemService(WifiManager::class.java))
 
-  /**
-   * Connects under the name "typed"; once linked, the client keeps the name the tablet announces,
-   * hence copy(name = tablet.name) in the checks.
-   */
+  /** The tablet as connected to: under the name "typed", not the one it announces. */
   private fun at(t: TabletStandIn = tablet) = FoundTablet("typed", "127.0.0.1", t.port)
+
+  /** The tablet as the client reports it afterwards: under the name it announces. */
+  private fun announced(t: TabletStandIn = tablet) = at(t).copy(name = t.name)
+
+  /** Connects without a code; the client must ask for one and hold no token for the tablet. */
+  private fun asksForCode(t: TabletStandIn) {
+    client.connect(at(t))
+    // wrong stays false because no code was tried.
+    await { client.state == LinkState.NeedsCode(announced(t)) }
+    assertFalse(client.hasToken(t.name))
+  }
 
   private fun pair() {
     client.connect(at(), "123456")
@@ -46,11 +54,11 @@
     client.connect(at(), "654321")
     // The wrong code is refused, so the client asks again with wrong = true, shows the announced
     // name and stores no token.
-    await { client.state == LinkState.NeedsCode(at().copy(name = tablet.name), wrong = true) }
+    await { client.state == LinkState.NeedsCode(announced(), wrong = true) }
     assertFalse(client.hasToken(tablet.name))
     pair()
     assertTrue(client.hasToken(tablet.name))
-    assertEquals(at().copy(name = tablet.name), client.lastTablet())
+    assertEquals(announced(), client.lastTablet())
     assertEquals(1, wifi.activeLockCount)
   }
 
@@ -61,17 +69,9 @@
     client.connect(at())
     await { tablet.auths == listOf("code", "token") && client.state == LinkState.Connected(tablet.name) }
     // Another tablet of the same name never gave this phone a token: it is rejected and dropped.
-    TabletStandIn().use { other ->
-      client.connect(at(other))
-      // wrong stays false because only a token was tried.
-      await { client.state == LinkState.NeedsCode(at(other).copy(name = other.name)) }
-      assertFalse(client.hasToken(other.name))
-    }
-    TabletStandIn(name = "Kitchen").use { kitchen ->
-      client.connect(at(kitchen))
-      // A name with no stored token also ends in NeedsCode.
-      await { client.state == LinkState.NeedsCode(at(kitchen).copy(name = "Kitchen")) }
-    }
+    TabletStandIn().use { other -> asksForCode(other) }
+    // A name with no stored token also ends in NeedsCode.
+    TabletStandIn(name = "Kitchen").use { kitchen -> asksForCode(kitchen) }
   }
 
   @Test fun aTabletThatAnswersLateLeavesTheNewerLinkAlone() {
